The three clock reports can announce the wrong thing when the system clock is set back while they run: the message says time is still moving forward although the clock has just gone backwards. Each report should give one verdict about one later moment compared with its start. A clock change or tick after that moment should no longer influence the message; the wording stays as it is.

Each of reportTimeProbe, reportTimeCheck and reportTimeWatch stores time1 and then asks the clock again inside every condition. The test for going backwards uses one reading, and the test for standing still uses another. The final else is therefore not the complement of the two tests: it is reached when one reading was not below time1 and a different reading was not equal to it. System.currentTimeMillis() is the wall clock, which a user or a time sync can move back, so the second reading can be lower than the first.

Take time1 = 3000, a next reading of 3000 and then 2990 because the clock was set back. At present 3000 < 3000 is false, 2990 == 3000 is false, and "Ok, time still moving forward" is printed, which neither reading supports. With a single later reading of 3000, both comparisons look at 3000 and the result is "Time stood still!". If the step back comes before that reading and it is 2990, the result is "Time travelling, woo hoo!", as it already is today when the first condition sees 2990.

I want one later reading per report, and the comparison in one place. Adding a local second reading to each of the three bodies would also cure the fault, but it would leave three copies of the same ladder that can drift apart. Passing both readings to a small function, reportReadings, settles the matter for all three, and it lets the decision be exercised with chosen numbers instead of a live clock. I do not want to switch to a monotonic clock: it would never go backwards, so the first message would become pointless, and these reports are plainly about the wall clock.

There is one ordinary consequence to accept. If the clock reads 3000 at the first condition and ticks to 3001 before the second, today's output is the forward message; with one reading of 3000 it becomes "Time stood still!". That is the honest answer for the moment compared, but standing still may be printed slightly more often. A step back that happens after the later reading goes unnoticed, which is unavoidable for a single comparison. The names and signatures of the three reports stay, as do the message texts and the order of the checks. The comment on reportTimeProbe speaks of fresh readings in the plural, so it has to be reworded.

A test should call reportReadings with fixed pairs and capture standard output: 3000 and 2990 for the backwards message, 3000 and 3000 for standing still, 3000 and 3002 for forward, with exactly one line printed each time. The three reports themselves depend on the live clock, so a test can only safely check that each prints one of the three messages. The new function is internal like its neighbours, so a test in the same module can probably reach it directly.

@@ -62,25 +62,27 @@
     }
 
     /**
-     * Compares the first reading with fresh readings. If time1 = 3000 and the clock still reads
-     * 3000, it prints Time stood still!. If the clock reads 3002, the forward message prints.
+     * Compares the first reading with one later reading. If time1 = 3000 and the later reading is
+     * 3000, it prints Time stood still!. If the later reading is 3002, the forward message prints.
      */
     internal fun reportTimeProbe() {
         val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportReadings(time1, System.currentTimeMillis())
     }
 
     internal fun reportTimeCheck() {
         val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
+        reportReadings(time1, System.currentTimeMillis())
+    }
+
+    /**
+     * Prints one message for a pair of clock readings. Both comparisons use the same time2, so a
+     * clock set back between them cannot pass for time moving forward.
+     */
+    internal fun reportReadings(time1: Long, time2: Long) {
+        if (time2 < time1) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -127,13 +129,7 @@
 
     internal fun reportTimeWatch() {
         val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportReadings(time1, System.currentTimeMillis())
     }
 
     /**
